The spring tick advances each axis by whatever time has passed since the previous frame, with no sanity check on that interval. If frames stall, for example after the app is paused or the main thread blocks, the next tick steps the spring by the whole gap and the animation jumps. If a frame time is older than the previous one, the spring is stepped by a negative interval. Both axes should cap each frame's step at a tenth of a second and treat a backwards frame time like the first frame. The two axes should share one stepping path so they cannot drift apart.

Today each branch of `invoke` does the same work. It reads the stored time from `timeHolder`. If that time is -1, it only records `now`. Otherwise it records `now` and calls `step` on the axis spring with `(now - last) / 1.0E9f` seconds. It then copies `position` into the `FloatHolder` and computes the signed, limited offset. The interval goes straight into `step` with no bounds. Two things follow from that. A long gap between frames becomes one huge step. A `now` smaller than `last` gives a negative float, and the spring is asked to run backwards. Neither case is guarded, and the guard would have to be written twice because the two branches are copies.

Some examples show the effect. With `last` = 1,000,000,000 and `now` = 1,016,000,000, the interval is 0.016 s, and that is right. With `now` = 3,000,000,000 after a two-second stall, the primary spring is stepped by 2.0 s in one go. Probably it lands at or past its target and reports `running` false, so the user sees a snap instead of motion. With `now` = 984,000,000 the call is `step(-0.016f)`. What the stepper does with that is probably undefined, and at best it moves the spring the wrong way.

I want one place that turns the pair of times into the interval to step by. A static helper, `frameDeltaSeconds(last, now)`, returns -1 when there is nothing to step by. That covers the existing -1 sentinel and also a `now` strictly smaller than `last`. Otherwise it returns the seconds between the two times, capped at `MAX_FRAME_DELTA_SECONDS` = 0.1f. With the cap, the two-second stall above steps the spring by 0.1 s and the animation continues smoothly from where it was. The 0.016 s frame is unchanged. The backwards frame no longer touches the spring.

For a backwards time I follow the convention the code already has for the first frame: record `now`, skip the step, report false. The existing comment says that is what happens when there is no interval, and a backwards time is that situation again. Recording `now` rather than keeping `last` also matters. If the clock base really moved back, keeping `last` would make every later frame look backwards until time caught up. Equal times stay as they are: an interval of zero still reaches `step`, as it does today, so callers that tick twice on one frame see no difference.

I also considered clamping negative intervals to zero and stepping anyway. That would hide the problem behind a call to `step(0)` whose meaning belongs to `SpringStepper`. It would also treat a backwards time differently from the very first frame, which is the same situation. Capping at the stepper instead of here would push frame-pacing policy into a class that probably serves other callers too.

To share the rest, a second helper, `stepAxis`, takes the holder, the spring and the interval. It calls `step` with the interval times the same `1.0f` factor as before, copies `position` into the holder, and returns what `step` returned. The offset calculation stays inline in each branch because it writes a different field per axis, `primaryOffset` or `secondaryOffset`, with its own limit. The `primarySpring`, `secondarySpring` and `last` locals go away. `timeHolder.value = now` is now written once, before the check, because both former branches wrote it anyway.

The class header says the spring is stepped by the time since the previous call. That becomes incomplete, so it should mention the cap and the handling of backwards times. The comment about -1 moves next to the new check and names both reasons for having no interval. Nothing public changes: the constructor, the `kind`, `timeHolder` and `animation` fields, and the Boolean result all keep their meaning.

A test should pin down four cases for both kinds, 0 and 1. A 16 ms frame steps by 0.016 s. A 2 s gap steps by exactly 0.1 s. A time older than the stored one leaves the spring and offset untouched, stores the new time, and returns false. A first frame with -1 still only records the time. One more check: two equal times must still produce a zero step rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that advances one axis of a two-axis spring animation: kind 0 drives the
  * primary spring and any other kind the secondary. Each call takes a frame time in nanoseconds and
- * steps the spring by the time since the previous call. It then copies the spring position into
+ * steps the spring by the time since the previous call, capped at MAX_FRAME_DELTA_SECONDS; a frame
+ * time older than the previous one is only recorded. It then copies the spring position into
  * the axis holder and stores a signed, limited offset on the animation. The returned Boolean
  * reports whether the spring is still running.
  */
@@ -30,17 +31,12 @@
             case 0: {
                 long now = (Long) frameTime;
                 FloatHolder primary = animation.primary;
-                SpringStepper primarySpring = animation.primarySpring;
-                long last = timeHolder.value;
-                // -1 marks that no frame has been seen yet: the first call only records the time
-                // and returns false, because there is no interval to step by.
-                if (last == -1) {
-                    timeHolder.value = now;
-                } else {
-                    timeHolder.value = now;
-                    // frame delta in seconds
-                    running = primarySpring.step((((float) (now - last)) / 1.0E9f) * 1.0f);
-                    primary.set((float) primarySpring.position);
+                // With no interval to step by (no frame seen yet, or a frame time older than the
+                // previous one) the call only records the time and returns false.
+                float seconds = frameDeltaSeconds(timeHolder.value, now);
+                timeHolder.value = now;
+                if (seconds >= 0f) {
+                    running = stepAxis(primary, animation.primarySpring, seconds);
                     float signum = Math.signum(primary.get());
                     // The offset is the sign of the axis value times StateUtils.limit of that
                     // value against the axis limit.
@@ -51,16 +47,11 @@
             default: {
                 long now = (Long) frameTime;
                 FloatHolder secondary = animation.secondary;
-                SpringStepper secondarySpring = animation.secondarySpring;
-                long last = timeHolder.value;
-                if (last == -1) {
-                    timeHolder.value = now;
-                } else {
-                    timeHolder.value = now;
-                    // Same steps as case 0, applied to the secondary spring, holder, limit and
-                    // offset.
-                    running = secondarySpring.step((((float) (now - last)) / 1.0E9f) * 1.0f);
-                    secondary.set((float) secondarySpring.position);
+                // Same steps as case 0, applied to the secondary spring, holder, limit and offset.
+                float seconds = frameDeltaSeconds(timeHolder.value, now);
+                timeHolder.value = now;
+                if (seconds >= 0f) {
+                    running = stepAxis(secondary, animation.secondarySpring, seconds);
                     float signum = Math.signum(secondary.get());
                     animation.secondaryOffset = signum * StateUtils.limit(secondary.get(), animation.secondaryLimit);
                 }
@@ -68,4 +59,27 @@
             }
         }
     }
+
+    // Longest interval, in seconds, that one frame may advance a spring by, so that a stalled
+    // frame does not make the animation jump.
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+
+    // Returns the frame delta in seconds, capped at MAX_FRAME_DELTA_SECONDS, or -1 when there is
+    // no interval to step by: -1 in last marks that no frame has been seen yet, and a frame time
+    // older than the previous one cannot be stepped backwards.
+    private static float frameDeltaSeconds(long last, long now) {
+        if (last == -1 || now < last) {
+            return -1f;
+        }
+        float seconds = ((float) (now - last)) / 1.0E9f;
+        return Math.min(seconds, MAX_FRAME_DELTA_SECONDS);
+    }
+
+    // Steps one axis spring and copies its position into the axis holder; returns whether the
+    // spring is still running.
+    private static boolean stepAxis(FloatHolder holder, SpringStepper spring, float seconds) {
+        boolean running = spring.step(seconds * 1.0f);
+        holder.set((float) spring.position);
+        return running;
+    }
 }
